Deserializing an AdFinished event ignores whether the decoder works sequentially. The result of `decodeSequentially()` is thrown away, and the code always loops over `decodeElementIndex`. A decoder that hands elements over in descriptor order, without reporting indexes, may never report index 0. The ad it carries is then dropped, or decoding fails.

The deserializer should honour sequential decoding by reading the "ad" element straight away when the decoder asks for it. Index-reporting decoders must behave exactly as today. The serializer built for the element should be defined once, so the read and write sides cannot drift apart.

Today `deserialize` opens the structure and calls `structure.decodeSequentially()` as a bare statement, so its answer goes nowhere. It then declares a local boolean, confusingly also named `decodeSequentially`, which is only the loop flag. The loop asks `decodeElementIndex` for the next index, fills `obj` on index 0, stops on -1 and throws `UnknownFieldException` on anything else. Every decoder is treated as an index-reporting one.

The `CompositeDecoder` contract allows a decoder to answer `true` to `decodeSequentially()`. Such a decoder expects the serializer to read all elements in descriptor order, with no calls to `decodeElementIndex`. For those decoders, index-based reading is at best redundant. Some of them probably don't support it at all, or return -1 straight away. In that case the present loop ends at once, `fieldMask` stays 0, and the event comes back with a null ad even though the input held one.

Here is an example. Take a sequential decoder whose input holds a single ad value A. With the present lines, the call to `decodeSequentially()` returns `true` and is ignored, and the loop asks for an index. If the decoder answers -1, the result is `new PlayerEvent.AdFinished(null)`. If the decoder throws because it does not expect the call, there is no result at all. With the new lines, the `true` answer leads straight to `decodeNullableSerializableElement` for index 0. `fieldMask` becomes 1 and the result is an event holding A.

For an ordinary index-reporting decoder, nothing changes. Take input that reports index 0 with ad B and then -1. It still goes through the same loop, sets bit 1 of `fieldMask` and yields B. Input that reports only -1 still yields a null ad. An unexpected index such as 3 still throws `UnknownFieldException` with 3.

I put the sequential read in an `if` branch and move the existing loop into the `else`. That is the shape the contract describes. It leaves the loop body untouched apart from using `adSerializer()` and renaming its flag to `reading`, so the name no longer suggests it holds the decoder's answer.

I considered folding sequential mode into the loop by faking an index of 0 on the first pass and -1 on the second. That mixes two protocols in one piece of state and makes the `UnknownFieldException` path harder to reason about. With a single element, a separate branch is short and plain.

Sequential mode adds a third place where the ContextualSerializer for `Ad` is built. The comment in `serialize` already warns that the write side must match the read side at index 0. Copying the long constructor expression a third time makes that promise more fragile. So I move it into one private static method, `adSerializer()`, which `serialize`, the sequential branch and the loop all call. It returns a raw `KSerializer`, in line with how the class already implements the raw interface. The call sites then pass it exactly as they passed the inline expression. Each call still builds a fresh instance, just as before, so behaviour does not change. The comment in `serialize` now has to say that both sides share this method instead of warning that two copies must be kept equal.

For edge cases: in the sequential branch I still pass `obj`, which is null at that point, as the previous value. That keeps the call identical in form to the one in the loop. A sequential decoder may carry an explicit null for the ad. That gives `fieldMask` 1 and a null `obj`, so the event holds a null ad, the same as a decoded null in index mode.

`endStructure` is still called once after either branch. The `(fieldMask & 0)` required-field check stays as it is, since no element is required. The comment on the final `fieldMask` test gains a sentence: in sequential mode index 0 is always read, so the mask is always 1 there. The header comment describing `deserialize` also needs updating, because "reads whatever indexes the decoder reports" is no longer the whole story.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns `true` and whose `decodeElementIndex` throws. It should check that an ad value is returned intact and that `decodeElementIndex` is never called. A second case with the same stub returning a null element should give an event with a null ad. The existing index-mode cases should stay: index 0 then -1, -1 alone, and an unknown index throwing `UnknownFieldException`. A round trip through `serialize` and `deserialize` would confirm that both sides still agree on the shared element serializer.

@@ -2,9 +2,10 @@
  * Converts a PlayerEvent.AdFinished to and from a structure with one element, "ad", at index 0.
  * The element holds the event's Ad through a ContextualSerializer for Ad whose fallback is built
  * from a PolymorphicSerializer for Ad. serialize writes the element only when the ad is set or the
- * encoder asks for defaults. deserialize reads whatever indexes the decoder reports, so input
- * without index 0 yields an event with a null ad. Both directions use the shared DESCRIPTOR, so
- * index 0 means the same element on each side.
+ * encoder asks for defaults. When the decoder asks for sequential decoding, deserialize reads
+ * index 0 directly. Otherwise it reads whatever indexes the decoder reports, so input without
+ * index 0 yields an event with a null ad. Both directions use the shared DESCRIPTOR and the same
+ * element serializer, so index 0 means the same element on each side.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -46,6 +47,14 @@
     private AdFinishedSerializer() {
     }
 
+    /**
+     * Builds the serializer for the "ad" element. serialize and deserialize both take it from
+     * here, so index 0 is written and read the same way.
+     */
+    private static KSerializer adSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(com.bitmovin.player.api.advertising.Ad.class), ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(com.bitmovin.player.api.advertising.Ad.class), new Annotation[0])), new KSerializer[0]);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object o) {
         // The cast runs before the null checks, so a value of another type fails with
@@ -58,9 +67,8 @@
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // the optional element is written only when asked to or when it is set
         if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.ad != null) {
-            // This Ad element serializer must stay the same as the one built in deserialize, so that both
-            // sides agree on index 0.
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(com.bitmovin.player.api.advertising.Ad.class), ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(com.bitmovin.player.api.advertising.Ad.class), new Annotation[0])), new KSerializer[0]), value.ad);
+            // adSerializer() is shared with deserialize, so that both sides agree on index 0.
+            structure.encodeNullableSerializableElement(serialDescriptor, 0, adSerializer(), value.ad);
         }
         structure.endStructure(serialDescriptor);
     }
@@ -70,23 +78,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hm.c1_2 serialDescriptor = DESCRIPTOR;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        structure.decodeSequentially();
         Object obj = null;
-        boolean decodeSequentially = true;
         int fieldMask = 0;
-        // Runs until the decoder returns -1, the library's end-of-structure marker. Index 0 fills
-        // obj and sets bit 1 of fieldMask, and any other index throws UnknownFieldException.
-        while (decodeSequentially) {
-            int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
-                // obj is handed back as the previous value, so a repeated index 0 sees the value
-                // read before it.
-                obj = structure.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(com.bitmovin.player.api.advertising.Ad.class), ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(com.bitmovin.player.api.advertising.Ad.class), new Annotation[0])), new KSerializer[0]), obj);
-                fieldMask |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (structure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and reports no
+            // indexes, so the single element at index 0 is read directly.
+            obj = structure.decodeNullableSerializableElement(serialDescriptor, 0, adSerializer(), obj);
+            fieldMask |= 1;
+        } else {
+            boolean reading = true;
+            // Runs until the decoder returns -1, the library's end-of-structure marker. Index 0 fills
+            // obj and sets bit 1 of fieldMask, and any other index throws UnknownFieldException.
+            while (reading) {
+                int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // obj is handed back as the previous value, so a repeated index 0 sees the value
+                    // read before it.
+                    obj = structure.decodeNullableSerializableElement(serialDescriptor, 0, adSerializer(), obj);
+                    fieldMask |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
 
@@ -97,7 +111,8 @@
             throw null;
         }
         // Bit 1 records whether index 0 was read. A fieldMask of 0 gives a null ad, and a
-        // fieldMask of 1 gives the decoded ad, which may itself be null.
+        // fieldMask of 1 gives the decoded ad, which may itself be null. In sequential mode index 0
+        // is always read, so fieldMask is 1 there.
         Object finishedAd = (fieldMask & 1) != 0 ? obj : null;
         return new PlayerEvent.AdFinished((Ad) finishedAd);
     }
